Tidy the JSON key constants in the offers request so they can be read against the payload. Two of them don't match the key they hold: one spells travellers with a double l, and one says travel id where the key is travelerId. The keys also run together without showing which object each belongs to. Names and layout should make this plain, with the JSON sent staying exactly as it is.

The constants at the top of the class are the only place in it where all of the payload's key names are written down, so they double as a description of the request. Nearly all of them follow a simple rule: after the JSON_PROPERTY_ or JSON_LIST_ prefix, the constant is the key in upper snake case, as with JSON_PROPERTY_FLIGHT_NUMBER for flightNumber. Two break it. JSON_LIST_AIR_TRAVELLERS holds airTravelers, with a different spelling, and JSON_PROPERTY_TRAVEL_ID holds travelerId, which reads as the id of a trip and not of a person. Someone searching for the key's spelling in constant form finds neither.

The layout hides structure as well. Blank lines separate recordLocator from reservationStatus although both sit at the top level of the body, and split flightId and flightNumber from departDate although all three describe a flight. The traveler keys come last, while the body adds airTravelers before flights. I want three groups, in the order the body is built: top-level keys, traveler keys, flight keys. A short comment on each group says which object it belongs to, and the first one states the naming rule so the next key follows it.

I considered the opposite correction, changing the strings to fit the constant names, and rejected it at once. OffersRepository passes the request's toString() to the offers service, so those strings are part of what goes over the wire. Splitting the constants into nested holder classes would also show the grouping, but it would touch every use for little gain over comments. Both misnamed constants are private, so renaming them can't affect any other class, and each needs only its one use updated: the traveler id property inside the traveler loop, and the airTravelers entry added to the body.

The output must not move. For a traveler whose id is "1.1" and whose first name is "ANN", the present lines write travelerId with "1.1" and then firstName with "ANN"; the new lines write the same two keys with the same values in the same order, because only the identifier passed to addProperty differs. If the traveler list is empty, the loop adds nothing and the body still carries its airTravelers entry between offerTypes and flights, before and after. Declaration order of the constants has no bearing on key order, which comes from the order of the add calls, and those stay where they are.

The compiler catches a missed rename, so the remaining risk is a string mistyped while the block is rearranged. A test worth having would build a request with one traveler and one segment and compare the whole serialized text with a literal expected string, spelling the keys out in the test itself. That pins all thirteen keys and their order, and would hold equally against the present code.

@@ -19,24 +19,32 @@
 
 public class OffersRequest {
 
+    /*
+     * Top-level keys of the request body. Here and below, each constant is its key in upper snake
+     * case after the JSON_PROPERTY_ or JSON_LIST_ prefix. The values are sent in the request, so
+     * they must not change along with a constant's name.
+     */
     private static final String JSON_PROPERTY_RECORD_LOCATOR = "recordLocator";
-
     private static final String JSON_PROPERTY_RESERVATION_STATUS = "reservationStatus";
-
     private static final String JSON_LIST_OFFER_TYPES = "offerTypes";
-    private static final String JSON_LIST_AIR_TRAVELLERS = "airTravelers";
+    private static final String JSON_LIST_AIR_TRAVELERS = "airTravelers";
     private static final String JSON_LIST_FLIGHTS = "flights";
 
+    /*
+     * Keys of each traveler object under airTravelers.
+     */
+    private static final String JSON_PROPERTY_TRAVELER_ID = "travelerId";
+    private static final String JSON_PROPERTY_FIRST_NAME = "firstName";
+    private static final String JSON_PROPERTY_LAST_NAME = "lastName";
+
+    /*
+     * Keys of each segment object nested under flights.
+     */
     private static final String JSON_PROPERTY_FLIGHT_ID = "flightId";
     private static final String JSON_PROPERTY_FLIGHT_NUMBER = "flightNumber";
-
     private static final String JSON_PROPERTY_DEPART_DATE = "departDate";
     private static final String JSON_PROPERTY_ORIGIN_AIRPORT_CODE = "originAirportCode";
     private static final String JSON_PROPERTY_DESTINATION_AIRPORT_CODE = "destinationAirportCode";
-
-    private static final String JSON_PROPERTY_TRAVEL_ID = "travelerId";
-    private static final String JSON_PROPERTY_FIRST_NAME = "firstName";
-    private static final String JSON_PROPERTY_LAST_NAME = "lastName";
 
 
     EligibleOffer.OfferProductType mProductType;
@@ -69,7 +77,7 @@
 
         for (TravelerData travelerData : this.getTravelers()) {
             JsonObject jsonTraveler = new JsonObject();
-            jsonTraveler.addProperty(JSON_PROPERTY_TRAVEL_ID, travelerData.getTravelerID());
+            jsonTraveler.addProperty(JSON_PROPERTY_TRAVELER_ID, travelerData.getTravelerID());
             jsonTraveler.addProperty(JSON_PROPERTY_FIRST_NAME, travelerData.getFirstName());
             jsonTraveler.addProperty(JSON_PROPERTY_LAST_NAME, travelerData.getLastName());
 
@@ -162,7 +170,7 @@
         body.addProperty(JSON_PROPERTY_RESERVATION_STATUS, this.getFlightData().getReservationStatus());
 
         body.add(JSON_LIST_OFFER_TYPES, this.getOffersTypesJsonArray());
-        body.add(JSON_LIST_AIR_TRAVELLERS, this.getAirTravelersJsonArray());
+        body.add(JSON_LIST_AIR_TRAVELERS, this.getAirTravelersJsonArray());
         body.add(JSON_LIST_FLIGHTS, this.getFlightsJsonArray());
 
         return body;
